The advanced-features menu can only be entered at its top level. Anything that wants to take the user straight to one of its four feature screens (intruder, camouflage, fake icon, cleaner) has no way to do so. It is left with the menu.

Launching the menu should be able to name one of those screens so it opens right away. Back should still return to the menu.

Today the activity only reacts to taps. `onCreate` binds views and sets the status bar mode. The four feature screens start only from `onViewClicked`, which switches on the tapped view's id. Nothing reads the launching `Intent`. `MainActivity` starts it with a bare `new Intent(this, AFActivity.class)`, and any other entry point would have the same limit. The user would have to tap again to reach the screen they came for.

I want a public string extra whose value names the target screen. When it is present, `onCreate` opens that screen. I considered putting target activity classes in the extra, but that would let callers bypass the menu's own routing. A separate switch of `startActivity` calls would duplicate `onViewClicked`. Instead I map each name to its already-bound view and hand that view to `onViewClicked`. Each view's id is the one the existing switch expects, so the menu keeps a single place that decides what each entry opens. This must run after `ButterKnife.bind(this)`, because the fields are null before that.

Edge cases:
- Handling only happens when `savedInstanceState` is null. Otherwise recreating the menu, for example on rotation, would open the feature screen a second time.
- A missing extra changes nothing, so the existing caller behaves as before.
- An unrecognised value falls through the switch and leaves the user on the menu.
- The feature screen is started on top of the menu, so finishing it returns there. `onResume` then requests the banner as it already does.

A test should launch with the value "icon" and expect a `FakeIconActivity` intent. It should launch with no extra or "foo" and expect no started activity. It should also check that a recreate with saved state starts nothing.

Examples: launching with the extra set to "housekeeper" currently shows only the menu; afterwards `CleanActivity` starts immediately, with the menu beneath it. Launching with "intruder" goes through `onViewClicked(llIntruder)` and starts `IntruderActivity`, just as a tap on that row does.

@@ -28,6 +28,12 @@
  * AF界面
  */
 public class AFActivity extends BaseMvpActivity<BasePresenter> {
+    /**
+     * Optional intent extra naming a feature screen to open right away:
+     * "intruder", "camouflage", "icon" or "housekeeper". Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_intruder)
@@ -53,6 +59,30 @@
         // runs, and a layout missing any bound id makes it throw here.
         ButterKnife.bind(this);
         StatusBarUtil.setLightMode(this);
+        // Only on a fresh launch, so recreating the menu does not reopen the screen.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent().getStringExtra(EXTRA_OPEN_TARGET));
+        }
+    }
+
+    private void openRequestedTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case "intruder":
+                onViewClicked(llIntruder);
+                break;
+            case "camouflage":
+                onViewClicked(llCamouflage);
+                break;
+            case "icon":
+                onViewClicked(llIcon);
+                break;
+            case "housekeeper":
+                onViewClicked(llHousekeeper);
+                break;
+        }
     }
 
     /**
